The rotary modifier gives no feedback at all. When an orbiting sprite ends up in the wrong place, there is no way to tell from the log which anchor, angle, radius or speeds it started with, or how long it ran. Two cases make it especially hard: a missing anchor only shows up as a crash inside the update, and a shrinking radius that passes zero silently flips the sprite to the other side of the anchor. I want the modifier to report its state when it starts and ends, to warn about these two cases, and to offer an opt-in per-update position trace.

Today the modifier is silent. `onStart` only resets `updateTime`. `onEnd` is empty. `onUpdate` places the sprite by rotating the point `radius` above `anchor` by the effective angle, which is `angleRef.angle() + radian` when a reference is set and `radian` alone otherwise. It then advances the radius and angle speeds and values by `Time.getTicksFraction()`. Nothing records what happened along the way, so a misplaced sprite gives nothing to go on.

Two failure modes come straight out of these lines. First, nothing checks `anchor`. If a caller passes null, the first `onUpdate` throws on `anchor.x`, and the stack trace names neither the modifier's settings nor the fact that the anchor was never set. Second, `radiusSpeed` and `radiusAcceleration` are free. A negative speed pushes `radius` through zero without complaint. After that, `anchor.y - radius` lies below the anchor, so the sprite orbits on the opposite side while still being rotated to the same angle. Both look like layout bugs in the scene and not in the modifier.

I want a start and an end report, a warning for each of those cases, and an optional trace of every placement. The modifier can be added to many sprites: the light triangles and all the trees and figures on the earth. A trace on every update by default would flood the log. So the per-update output sits behind a static switch that is off by default, while the start, end and warning lines always go out. They are rare, at most a few per modifier run.

I use `android.util.Log`, the platform logger the rest of this Rokon-based code runs on, with a fixed tag. The start and end messages share one private helper that renders the anchor, whether an angle reference is set, and the angle and radius with their speeds and accelerations. The anchor is printed as "null" when missing, so the helper itself can never throw. The reference is only reported as set or none. Calling `angle()` on it just for a log line feels like more than a summary needs, and the trace already shows the effective angle.

To say how long a run lasted, I add a private update counter that `onStart` resets and that goes up at the top of every `onUpdate`. I deliberately leave `updateTime` alone. It is protected, a subclass may read it, and giving it a new meaning would be a behaviour change. The counter is new and private, so nothing can depend on it. Because the counter goes up before the sprite is placed, the trace and the warning both report one-based update numbers, and `onEnd` reports the total.

The missing-anchor case is reported in `onStart` with a warning. I don't add a guard that skips the update. That would turn a crash into a sprite that silently stops moving, which changes behaviour and hides the fault. The warning just makes the coming exception explainable.

For the negative radius, the check sits right after `radius` is advanced, next to the code that causes it. A flag limits the warning to once per run, and `onStart` clears it, so a radius that stays negative prints one warning and not one per frame. If a caller hands in a radius that is already negative, the warning fires on the first update, right after the first advance. That is still useful, because such a sprite is on the far side from the start. Two cases stay quiet: a radius that comes back up through zero, and one that goes negative again in the same run. I accept that for a diagnostic.

As examples, take the sprite on the earth that starts at angle -12.5, radius 350, angle speed 10 and radius speed 128. Today nothing is logged. With the change, `onStart` logs "anchor=(x,y) angleRef=set radian=-12.5 radianSpeed=10.0 ... radius=350.0 radiusSpeed=128.0 radiusAcceleration=0.0". With the trace switched on, update 1 logs angle equal to the earth's angle minus 12.5 and radius=350.0, followed by the computed centre. The radius only grows, so no warning appears. Now take a modifier with radius 10 and radius speed -20 at a step fraction of 1. Today it silently moves to radius -10 after the first update. With the change, it logs "radius became negative after 1 updates" once, with the full state.

Positioning, rotation and the order in which speeds and values are advanced stay exactly as they are. The trace call is wrapped in the switch check, so with the switch off, the only extra per-update work is the counter increment, the switch check and one comparison of `radius`. Both constructors are untouched, so every existing call still compiles and behaves the same. The existing comment about radius and angle being advanced after positioning remains true.

A test should pin down a few things. A modifier with a null anchor logs the warning in `onStart`. A decreasing radius triggers exactly one warning per run, and the warning comes back after a restart. The counter reported by `onEnd` matches the number of updates. Toggling the switch on produces one trace line per update, showing the same centre that is passed to `s.centre`.

@@ -4,6 +4,8 @@
  * given, its angle is added to the modifier's own angle, so the orbit turns with that object.
  */
 package cn.weltalin.asxhl2007.gameframework.rokonextends.modifiers;
+
+import android.util.Log;
 
 import com.stickycoding.rokon.MathHelper;
 import com.stickycoding.rokon.Modifier;
@@ -25,6 +27,14 @@
 	protected  RotationalObject angleRef;
 	
 	protected  long updateTime;
+	
+	private static final String TAG = "RotaryModifier";
+	
+	//调试开关，打开后每次更新都输出精灵的位置
+	public static boolean verbose = false;
+	
+	private long updateCount;//本次运行的更新次数
+	private boolean negativeRadiusReported;//半径变为负数时只警告一次
 	
 	public RotaryModifier(RotationalObject angleRef,Point anchor,float radian,float radius,float radianSpeed,float radianAcceleration,float radiusSpeed,float radiusAccelleration)
 	{ 
@@ -63,18 +73,26 @@
 	@Override
 	public void onEnd(Sprite sprite)
 	{
-		
+		Log.d(TAG, "onEnd after " + updateCount + " updates, " + describeState());
 	}
 
 	@Override
 	public void onStart(Sprite s)
 	{
 		updateTime = 0;
+		updateCount = 0;
+		negativeRadiusReported = false;
+		Log.d(TAG, "onStart " + describeState());
+		if(anchor == null)
+		{
+			Log.w(TAG, "onStart with no anchor, onUpdate will fail");
+		}
 	}
 
 	@Override
 	public void onUpdate(Sprite s)
 	{
+		updateCount++;
 		if(angleRef != null)
 		{
 			s.setRotation(angleRef.angle() + radian);
@@ -82,12 +100,20 @@
 			// the sprite directly above it.
 			float[] point = MathHelper.rotate(angleRef.angle() + radian,anchor.x,anchor.y - radius,anchor.x,anchor.y);
 			s.centre(point[0], point[1]);
+			if(verbose)
+			{
+				logPosition(angleRef.angle() + radian, point);
+			}
 		}
 		else
 		{
 			s.setRotation(radian);
 			float[] point = MathHelper.rotate(radian,anchor.x,anchor.y - radius,anchor.x,anchor.y);
 			s.centre(point[0], point[1]);
+			if(verbose)
+			{
+				logPosition(radian, point);
+			}
 		}
 		
 		//半径和半径的速度，加速度
@@ -95,9 +121,29 @@
 		// Radius and angle are advanced after positioning, so the new values apply on the next
 		// update; the speed is updated before the value it drives.
 		radius += radiusSpeed * Time.getTicksFraction();
+		if(radius < 0 && !negativeRadiusReported)
+		{
+			// A negative radius puts the sprite on the opposite side of the anchor.
+			negativeRadiusReported = true;
+			Log.w(TAG, "radius became negative after " + updateCount + " updates, " + describeState());
+		}
 		
 		//角速度，角加速度
 		radianSpeed += radianAcceleration  * Time.getTicksFraction();
 		radian += radianSpeed * Time.getTicksFraction();
 	}
+	
+	private void logPosition(float angle, float[] point)
+	{
+		Log.v(TAG, "update " + updateCount + ": angle=" + angle + " radius=" + radius
+				+ " centre=(" + point[0] + "," + point[1] + ")");
+	}
+	
+	private String describeState()
+	{
+		return "anchor=" + (anchor == null ? "null" : "(" + anchor.x + "," + anchor.y + ")")
+				+ " angleRef=" + (angleRef == null ? "none" : "set")
+				+ " radian=" + radian + " radianSpeed=" + radianSpeed + " radianAcceleration=" + radianAcceleration
+				+ " radius=" + radius + " radiusSpeed=" + radiusSpeed + " radiusAcceleration=" + radiusAcceleration;
+	}
 }
